Every tab that goes through the two helper passes gets every optional feature, with no way to opt out. That includes the reader mode tab, the price tracking queue, the contextual search helper and the viewport holder. A caller that builds a tab it will never show, or a lightweight tab, pays for all of that setup and registration.

Callers should be able to say which optional features they want in each pass. Today's calls must behave exactly as before, and an unknown feature value should be rejected instead of silently ignored.

Both passes decide on their own which optional pieces a tab gets. In attachHelpers, the reader mode block runs when readerModeEnabled is nonzero. The lines just above set it from bottomBarAllowed and ReaderModeConfig.getState(). The price tracking block runs for any regular-profile, non-custom tab whose profile passes PriceAnnotationUtil.isPriceTrackingEligible, and then, when tab.O is false, the tab is queued with PendingTabQueue.

In attachAdditionalHelpers, the contextual search block runs whenever the store and tab.j are non-null and no ContextualSearchTabHelper is stored yet. The viewport holder is created for non-custom tabs whose window yields an activity that passes EdgeToEdgeUtils.isOppoXiaomiEdgeToEdge. None of these conditions involves the caller. The only inputs are the tab, its profile, its window and global state such as the command line.

This is the gap. The tab builder calls attachHelpers(newTab, primeTab) and gets whatever the global state dictates. A caller that knows a tab is background-only, or that it should stay minimal, has no say. The only workaround would be to flip command-line switches or tab fields such as tab.O. That is far too coarse, and flipping a switch would affect every other tab too.

What I want is a per-call feature mask: one int with one bit per optional feature. An int with bit constants fits the file better than an EnumSet or a builder. The file already passes small discriminators as plain numbers, such as the mode bytes on ContextualCallback and ReaderModeHelper, and a mask is cheap to thread through two static methods. I am adding four bits: reader mode, price tracking, contextual search and viewport holder. FEATURE_NONE and FEATURE_ALL are named combinations so callers do not have to build them by hand.

I am deliberately not putting every helper under the mask. The lifecycle, activity helper, navigation observer, restore state and observer helper look like the tab's own plumbing. Other code probably fetches some of them from the store and expects them to exist. Leaving any of those out could break a tab rather than just slim it down.

The four I chose are the ones whose conditions already read as "only if it applies". Reader mode is driven by switches, price tracking by profile eligibility, the viewport holder by a device check, and contextual search is a feature helper with its own callbacks and bindings. The audio controller and the distillable page helper stay unconditional. I cannot tell from here whether reader mode or other code relies on them being present, so masking them is a question for later.

Compatibility comes from overloads. The two-argument attachHelpers and the one-argument attachAdditionalHelpers keep their signatures and delegate with FEATURE_ALL. The new three- and two-argument versions hold the existing bodies. Since FEATURE_ALL contains every bit, each new condition reduces to the old one for existing callers. The tab builder's attachHelpers(newTab, primeTab) therefore compiles unchanged and attaches exactly what it attaches today.

One mask serves both passes, so a caller can compute it once and pass it to both. That means each pass has to accept the other pass's bits without complaint. attachHelpers reads only FEATURE_READER_MODE and FEATURE_PRICE_TRACKING and ignores the other two. attachAdditionalHelpers does the reverse.

Bits outside FEATURE_ALL are a different matter. They can only come from a typo or from a constant that does not exist, and ignoring them would hide the mistake. A small private checkFeatures runs first in both new methods. It throws IllegalArgumentException naming the unknown bits in hex, before any helper is built or any observer handed to tab.a0. A rejected call therefore leaves the tab untouched.

Where each test goes matters. For price tracking I put the mask test first in the condition, so a caller that leaves the bit out never runs isPriceTrackingEligible. For reader mode I add the test to the condition that checks readerModeEnabled. The switch reads just above it are cheap and stay as they are.

For contextual search, the mask goes in front of the existing null and duplicate checks, so nothing in that branch runs without the bit. For the viewport holder it goes in front of the custom-tab and window checks. The comments describing these conditions now name the bit, and the attachAdditionalHelpers javadoc mentions it as well. Otherwise those comments would understate what a helper needs.

A nice consequence comes from the duplicate checks in the second pass. A caller can run attachAdditionalHelpers with FEATURE_NONE and later run it again with FEATURE_CONTEXTUAL_SEARCH. The second call then adds the contextual search helper, because the store still has none. The first pass offers no such guarantee, since it never checks for existing helpers. I say nothing in its javadoc that would suggest calling it twice.

Two examples. Take a call with features set to FEATURE_CONTEXTUAL_SEARCH | FEATURE_VIEWPORT_HOLDER, which is 4 | 8 = 12, on a regular-profile tab. The switches allow reader mode and the profile is price-tracking eligible. Today, the only call there is attaches the reader mode tab and queues the tab for price tracking. With the mask, attachHelpers skips both, because bits 1 and 2 are clear. attachAdditionalHelpers with the same 12 still adds the contextual search helper and, on a qualifying device, the viewport holder. A call with features set to 16 fails in checkFeatures with "Unknown tab features: 0x10" before the profile is even read.

Tests should pin down four things. The old signatures behave exactly like FEATURE_ALL. Each bit, when cleared, leaves its helper out of the store; for price tracking, the queue stays empty. The global conditions still apply when a bit is set, for example reader mode stays off when the bottom-bar switch is present even with FEATURE_READER_MODE. Finally, an unknown bit throws before tab.a0 is called, and a second-pass call with a wider mask adds only the helpers missing so far.

@@ -27,10 +27,58 @@
 public abstract class TabFeatureInstaller {
 
     /**
+     * Attaches the reader mode tab in the first pass. The command-line switches and
+     * ReaderModeConfig still decide whether it is attached; leaving the bit out only rules it out.
+     */
+    public static final int FEATURE_READER_MODE = 1;
+
+    /**
+     * Queues the tab for price tracking in the first pass. The profile and tab checks still apply;
+     * leaving the bit out only rules it out.
+     */
+    public static final int FEATURE_PRICE_TRACKING = 1 << 1;
+
+    /** Attaches the ContextualSearchTabHelper in the second pass. */
+    public static final int FEATURE_CONTEXTUAL_SEARCH = 1 << 2;
+
+    /**
+     * Creates the TabViewportHolder in the second pass. The custom tab, window and EdgeToEdgeUtils
+     * checks still apply.
+     */
+    public static final int FEATURE_VIEWPORT_HOLDER = 1 << 3;
+
+    /** No optional feature: only the helpers that every tab gets are attached. */
+    public static final int FEATURE_NONE = 0;
+
+    /** Every optional feature; the overloads without a mask use this value. */
+    public static final int FEATURE_ALL =
+            FEATURE_READER_MODE | FEATURE_PRICE_TRACKING | FEATURE_CONTEXTUAL_SEARCH | FEATURE_VIEWPORT_HOLDER;
+
+    private static void checkFeatures(int features) {
+        int unknown = features & ~FEATURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tab features: 0x" + Integer.toHexString(unknown));
+        }
+    }
+
+    /**
+     * Same as attachHelpers(tab, parent, FEATURE_ALL), so every optional feature of the first pass
+     * is considered.
+     */
+    public static void attachHelpers(TabImpl tab, Tab parent) {
+        attachHelpers(tab, parent, FEATURE_ALL);
+    }
+
+    /**
      * The store tab.M must be non-null, since it is used here without a check; a null parent only
      * skips the parent trace entries.
-     */
-    public static void attachHelpers(TabImpl tab, Tab parent) {
+     *
+     * Of the bits in features, only FEATURE_READER_MODE and FEATURE_PRICE_TRACKING matter in this
+     * pass. The second-pass bits are accepted and ignored, so one mask can be given to both passes.
+     * A bit outside FEATURE_ALL throws IllegalArgumentException before anything is attached.
+     */
+    public static void attachHelpers(TabImpl tab, Tab parent, int features) {
+        checkFeatures(features);
         Profile profile = tab.c;
         ScopedObjectStore scopedObjectStore = tab.M;
         Integer id = tab.z;
@@ -117,7 +165,9 @@
             readerModeEnabled = 1;
         }
 
-        if (readerModeEnabled != 0) {
+        // A caller that leaves out FEATURE_READER_MODE gets no reader mode tab, even when the
+        // switches and ReaderModeConfig would allow one.
+        if (readerModeEnabled != 0 && (features & FEATURE_READER_MODE) != 0) {
             ReaderModeHelper helper = new ReaderModeHelper((byte)0);
             helper.tab = tab;
 
@@ -129,9 +179,12 @@
             (readerModeTab.service = ReaderModeService.get()).addObserver(readerModeTab);
             scopedObjectStore.put(ReaderModeTab.class, readerModeTab);
         }
-        // Price tracking applies only to regular-profile, non-custom tabs whose profile passes the
-        // eligibility check, and only when tab.O is false.
-        if (!profile.isOffTheRecord() && !tab.isCustomTab() && PriceAnnotationUtil.isPriceTrackingEligible(profile)) {
+        // Price tracking applies only when FEATURE_PRICE_TRACKING is requested, and then only to
+        // regular-profile, non-custom tabs whose profile passes the eligibility check, and only when
+        // tab.O is false. The mask is tested first, so a caller that leaves the bit out does not run
+        // the eligibility check at all.
+        if ((features & FEATURE_PRICE_TRACKING) != 0
+                && !profile.isOffTheRecord() && !tab.isCustomTab() && PriceAnnotationUtil.isPriceTrackingEligible(profile)) {
             ArrayDeque pendingQueue = PendingTabQueue.queue;
             if (!tab.O) {
                 // The handle holds the tab through a WeakReference, so the handle alone does not
@@ -153,10 +206,24 @@
     }
 
     /**
+     * Same as attachAdditionalHelpers(tab, FEATURE_ALL), so every optional feature of the second
+     * pass is considered.
+     */
+    public static void attachAdditionalHelpers(TabImpl tab) {
+        attachAdditionalHelpers(tab, FEATURE_ALL);
+    }
+
+    /**
      * Each guarded block attaches its helper only when the store and tab.j are non-null and no
-     * helper of that class is stored yet, so a second call keeps existing helpers.
-     */
-    public static void attachAdditionalHelpers(TabImpl tab) {
+     * helper of that class is stored yet, so a second call keeps existing helpers. The contextual
+     * search helper also needs FEATURE_CONTEXTUAL_SEARCH, and the viewport holder needs
+     * FEATURE_VIEWPORT_HOLDER. Because of the duplicate check, a later call with a wider mask adds
+     * the contextual search helper that an earlier call left out. The first-pass bits are accepted
+     * and ignored here. A bit outside FEATURE_ALL throws IllegalArgumentException before anything
+     * is attached.
+     */
+    public static void attachAdditionalHelpers(TabImpl tab, int features) {
+        checkFeatures(features);
         TabStartupHelper.attach(tab);
         TabSetupHelper.attach(tab);
         ScopedObjectStore scopedObjectStore = tab.M;
@@ -172,7 +239,10 @@
 
         // Attach `ContextualSearchTabHelper`
         final LongSparseArray helpers = ContextualSearchTabHelper.i0;
-        if (scopedObjectStore != null && tab.j != null && (ContextualSearchTabHelper)scopedObjectStore.get(ContextualSearchTabHelper.class) == null) {
+        // Skipped entirely when FEATURE_CONTEXTUAL_SEARCH is not requested, so nothing this branch
+        // wires up is created for the tab.
+        if ((features & FEATURE_CONTEXTUAL_SEARCH) != 0
+                && scopedObjectStore != null && tab.j != null && (ContextualSearchTabHelper)scopedObjectStore.get(ContextualSearchTabHelper.class) == null) {
             ContextualSearchTabHelper contextualSearchTabHelper = new ContextualSearchTabHelper();
 
             ContextualDelegate contextualDelegate = new ContextualDelegate();
@@ -253,9 +323,11 @@
             scopedObjectStore.put(TabObserverHelper.class, tabObserverHelper);
         }
 
-        // The viewport holder is created only for non-custom tabs whose window yields an activity
-        // that passes the EdgeToEdgeUtils check.
-        if (!tab.isCustomTab() && tab.f != null && tab.f.t().get() != null) {
+        // The viewport holder is created only when FEATURE_VIEWPORT_HOLDER is requested, and then
+        // only for non-custom tabs whose window yields an activity that passes the EdgeToEdgeUtils
+        // check.
+        if ((features & FEATURE_VIEWPORT_HOLDER) != 0
+                && !tab.isCustomTab() && tab.f != null && tab.f.t().get() != null) {
             if (EdgeToEdgeUtils.isOppoXiaomiEdgeToEdge((Activity)tab.f.t().get()))
                 TabViewportHolder.getOrCreate(tab);
         }
